When the Alipay or PayPal app is not installed, the launch helpers give up. Alipay reports "app not installed" and PayPal quietly returns false. Many payment links handed to these helpers are ordinary http or https pages that a browser could open, so the user gets stuck even though the payment could go ahead on the web.

Callers should be able to ask for a browser fallback in that case. Callers that do not ask must see exactly today's behaviour. Custom-scheme links that only the app understands should still fail as they do now.

Today `launchAliPay` tries two package names in order through `isAppCoinsWalletInstalled`. If neither is present, `payPackage` stays empty and the method calls `callPayFailed("launch error: alipay app not installed", mPayListener)` and returns false. `launchPayPal` checks one package. When that package is missing it falls through the try block and returns false without telling anyone. In both cases the URI the caller passed is dropped, even when it is a plain web address that any browser could display.

The cause is that both methods treat the native app as the only way to open the payment link. For custom schemes that is right, because nothing but the app understands them. For http and https links it is needlessly strict. A user without the app installed could still finish the payment in a browser. Whether that is acceptable depends on the flow, though. Some integrations probably want the native app or nothing, because they expect a result to come back through the app. So the fallback has to be something the caller asks for, not a new default.

That points to overloads that carry a boolean. The existing signatures keep their exact parameter lists and delegate with false. `launchAliPay(Activity, Uri, OnPayListener)` becomes a one-line call to a four-argument version. `launchPayPal(Activity, Uri)` becomes a call to a three-argument version. The payment layout already calls the three-argument `launchAliPay`, so it compiles unchanged, and it keeps getting the same results and the same failure message because its flag is false.

I also considered making the fallback a field or global setting instead of a parameter. That would make the outcome of a call depend on state set somewhere else, and these are static utilities with no state today. I do not want to introduce any. A per-call flag keeps each call site honest about what it accepts.

The fallback itself belongs in one private helper, so both methods share the same rules. It first checks that the URI's scheme is http or https, compared without regard to case. Anything else returns false straight away, so an Alipay custom-scheme link never leaves the app-only path. Next it builds an ACTION_VIEW intent for the URI with the BROWSABLE category and the NEW_TASK flag, matching the flag the app launches already add. It asks the application's PackageManager whether any activity resolves that intent. If none does, it logs and returns false rather than letting `startActivity` throw. Only then does it start the activity and return true.

I keep the scheme check as its own small private helper. It reads clearly at the call site and handles a null URI or a null scheme by returning false.

I considered reusing `isAppCoinsWalletInstalled` for the resolution check, but it answers a different question. It resolves a bare VIEW intent with no data, and then asks whether a named package exists. That says nothing about whether anything can open this particular URI. A direct `resolveActivity` on the real intent is the accurate test. `resolveActivity` and `getPackageManager` are already used in this file in the same way.

In `launchAliPay`, the fallback goes inside the branch where `payPackage` is empty, before the failure report. If the flag is set and the helper returns true, the method logs through `Logger.d` with the same "hgsdk" tag and returns true, and no failure reaches the listener. If the flag is off, or the URI is not a web link, or nothing resolves it, the code continues to the existing `callPayFailed` line with its message unchanged. If `startActivity` inside the helper throws, the surrounding `catch (Throwable)` reports "launch error:" plus the message, as any other launch error does today.

`launchPayPal` has no listener, and I leave it that way. After the branch that launches the installed app, the new code tries the helper when the flag is set and returns its result. Otherwise it falls out to the final `return false`. A throw from the helper lands in the existing catch that only prints the stack trace. The true/false contract stays the same as today: true means some activity was started for the URI.

Here is an example with PayPal not installed and an https payment URI. Today `launchPayPal(activity, uri)` returns false and nothing opens. Under the new code the two-argument call still returns false. `launchPayPal(activity, uri, true)` finds a browser through `resolveActivity`, starts it and returns true. On a device with no browser at all, the three-argument call returns false, just as the old one did.

A second example: neither Alipay package is installed and the URI uses a custom alipays scheme. With the fallback flag true, the scheme check fails, the helper returns false, and the listener receives "launch error: alipay app not installed" with false returned. That is identical to today. The same URI given as https with the flag true opens in the browser instead, and the listener hears nothing.

The documentation has to follow the behaviour. The class header currently describes launching apps and reporting failures. It gains a sentence saying web links can open in a browser when the caller allows it. The `launchAliPay` Javadoc says true means `startActivity` was called, which stays accurate because the browser launch is also a `startActivity`. It now needs to say that the missing-app report is skipped when the fallback succeeds. The `launchPayPal` Javadoc says a missing app only returns false. That is now true only without the fallback, so it needs rewording. The no-listener note stays.

`launchOsp` is left alone. It already opens its decoded path implicitly when the named package is missing, so it has its own answer to the missing-app case. Changing that is a separate question from the one asked here.

A test should pin down five things, with a package manager that reports the wallet packages missing. The short overloads never start an activity for a web URI. The long overloads start exactly one BROWSABLE VIEW intent, with no package set, for http and https URIs in any letter case. Non-web schemes never reach the browser and still produce the existing Alipay failure message. An unresolvable web intent returns false without throwing. When the app is installed, the fallback flag changes nothing, because the package-pinned intent is still used first.

@@ -2,6 +2,7 @@
  * Launches external payment apps and deep links for a pay flow, and reports failures to an
  * OnPayListener through callPayFailed. decode unwraps encoded query values before getOrderNum or
  * launchOsp use them. isAppCoinsWalletInstalled decides whether an intent is pinned to a package.
+ * When a payment app is missing, callers may let an http or https link open in a browser instead.
  */
 package com.ralsatec.global.utils;
 
@@ -83,10 +84,52 @@
 
 
     /**
+     * Returns true when uri uses the http or https scheme, in any letter case.
+     */
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a web uri in whatever browser answers it, without pinning a package. Returns false
+     * for other schemes or when no activity resolves the intent; startActivity errors propagate.
+     */
+    private static boolean launchInBrowser(Activity activity, Uri uri) {
+        if (!isWebUri(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            Logger.d("hgsdk", "launchInBrowser...no browser available");
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+
+    /**
+     * Same as the four-argument form without the browser fallback.
+     */
+    public static boolean launchAliPay(Activity activity, Uri uri, OnPayListener mPayListener) {
+        return launchAliPay(activity, uri, mPayListener, false);
+    }
+
+    /**
      * Uses the first installed package of the two names, in the order listed. The listener hears
-     * of a missing app or a launch error, and true means startActivity was called.
-     */
-    public static boolean launchAliPay(Activity activity, Uri uri, OnPayListener mPayListener) {
+     * of a missing app or a launch error, and true means startActivity was called. When
+     * fallbackToBrowser is true and neither app is installed, an http or https uri is opened in a
+     * browser instead, and the missing app is then not reported.
+     */
+    public static boolean launchAliPay(Activity activity, Uri uri, OnPayListener mPayListener,
+                                       boolean fallbackToBrowser) {
         String payPackage = "";
         try {
             final String target = "com.alipay.mobile.android";
@@ -97,6 +140,10 @@
                 payPackage = target2;
             }
             if (TextUtils.isEmpty(payPackage)) {
+                if (fallbackToBrowser && launchInBrowser(activity, uri)) {
+                    Logger.d("hgsdk", "launchAliPay...app not installed, opened in browser");
+                    return true;
+                }
                 callPayFailed("launch error: alipay app not installed", mPayListener);
                 return false;
             }
@@ -113,10 +160,18 @@
     }
 
     /**
-     * Does the same launch for one package but has no listener, so a missing app or a launch error
-     * only returns false.
+     * Same as the three-argument form without the browser fallback.
      */
     public static boolean launchPayPal(Activity activity, Uri uri) {
+        return launchPayPal(activity, uri, false);
+    }
+
+    /**
+     * Does the same launch for one package but has no listener, so a launch error only returns
+     * false. A missing app also returns false, unless fallbackToBrowser is true and an http or
+     * https uri could be opened in a browser, which returns true.
+     */
+    public static boolean launchPayPal(Activity activity, Uri uri, boolean fallbackToBrowser) {
         try {
             final String target = "com.paypal.android.p2pmobile";
             if (isAppCoinsWalletInstalled(activity, target)) {
@@ -125,6 +180,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 return true;
+            }
+            if (fallbackToBrowser) {
+                return launchInBrowser(activity, uri);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
